SDK screens lose their placement when the device rotates. Each screen sizes and centres the dialog once, when it is built, from the display metrics of that moment. After a rotation, the square keeps the position worked out for the old orientation. It then sits off centre and can hang past the bottom or right edge.

A field shifted up for the SDK keyboard has a second problem. When the shift is released, the dialog returns to the old orientation's top margin.

The screen on show, or any screen shown again after a rotation, should be re-centred for the current orientation. An active keyboard shift should survive the rotation and release to the new centre.

The constructor of the layer base does three things. It marks a layer as showing, re-skins the dialog container, and sizes it. The sizing reads the default display's metrics into a DisplayMetrics and takes 90% of the shorter edge as the side of a square. It then hands GuiManager2.setKeyboardBounds a left and top that centre that square: half the width minus half the side, and half the height minus half the side. Nothing runs this again. The bounds depend on which edge is currently the width, but they are frozen at the moment the layer is built.

Take a 1080 by 1920 portrait display. The side is (int)(1080 * 0.9) = 972, the left is 540 − 486 = 54 and the top is 960 − 486 = 474. Rotate to 1920 by 1080. The shorter edge is still 1080, so the side stays 972, but the centred position should now be left 960 − 486 = 474 and top 540 − 486 = 54. Today the dialog keeps left 54 and top 474. Its bottom lands at 474 + 972 = 1446, well below a screen that is 1080 high, and the square hugs the left side. That is the bug.

The keyboard shift makes it worse. moveViewUp saves the container's top margin in baseY the first time it is called with something other than −1. It sets the margin to −adjust and records prevAdjust. A later −1 puts baseY back and clears it. GuiManager2 calls moveViewUp(−1) on the current layer, probably when the SDK keyboard goes away. If the user rotates while a field is shifted, baseY still holds 474 from the portrait layout. Releasing the shift then drops the dialog to a top margin of 474 in landscape, even if the bounds themselves had been fixed.

My plan is to move the sizing out of the constructor into its own protected method. The constructor calls it. It is also called again when the orientation the layer was laid out for no longer matches the current one. The computation inside stays exactly as it is: the same metrics call, the same 0.9 factor, the same integer arithmetic and the same setKeyboardBounds call. The first layout of every screen therefore gives identical numbers to today. Making the method protected lets a subclass such as the web-view layer re-apply bounds itself if it ever needs to, and changes nothing for the others.

Handling the shift is the delicate part. setKeyboardBounds lives in GuiManager2, and moveViewUp treats the container's top margin as the base, so setKeyboardBounds probably writes that margin. I do not want my code to depend on exactly what it touches. So re-applying bounds uses moveViewUp itself. If prevAdjust shows a shift is active, I remember the shift, call moveViewUp(−1) to return to the saved base and clear baseY and prevAdjust, and then set the new bounds. After that I call moveViewUp with the remembered shift. That call sees baseY at −1, so it saves whatever top margin the new bounds left, sets the margin to −shift again and records the shift. If setKeyboardBounds does write the margin, the new base is the new centre. If it does not, the base is the old margin, which is then still correct. Either way the shift the user sees is kept, and the later −1 from GuiManager2 restores the right place.

For the rotation example with a shift of 200 active: the restore briefly sets the margin back to 474. The new bounds probably make it 54. moveViewUp(200) then saves 54 in baseY and sets the margin to −200. When the keyboard closes, −1 brings the dialog to 54, centred in landscape, instead of 474.

To detect the rotation I keep the orientation the bounds were last computed for in a new private field. The constructor fills it from the context's configuration before it sizes the dialog. I override View.onConfigurationChanged, which the dialog's views receive when the host activity handles configuration changes itself. It re-applies bounds only when the orientation really differs and the layer is the one GuiManager2 reports as current. Comparing with getCurrentLayer by reference is safe even if that returns null. I do not gate this on showLayerFlag. That flag is static and shared, and at least one screen clears it for its own reasons, so it says nothing reliable about which layer owns the container.

A layer that is not current at the moment of rotation should not move the container, because another layer owns it. Yet it may be shown again later, with bounds from its own construction long gone. For that I leave its stored orientation untouched. I also override onAttachedToWindow to compare the stored orientation with the current configuration and re-apply when they differ. When a layer is first built, the constructor has already stored the current orientation, so the attach that follows finds them equal and does nothing. The dialog is not sized twice on first show.

The orientation field is updated only at the moment bounds are actually re-applied. That keeps the two hooks consistent. The configuration change either applies the bounds and records the new orientation, or leaves the record stale so the next attach catches up. Square screens, and changes that only touch density or locale, keep the same orientation value and trigger nothing.

Some alternatives suggest themselves. One is onSizeChanged on the layer, but that fires for the layer's own layout, which the bounds themselves change, and it invites a loop. Another is to compute from newConfig's screen dimensions in dp, but those exclude decor and would give different numbers from the metrics the constructor uses. A third is to move the container's position logic into moveViewUp with baseY − adjust arithmetic, but that would change what every existing caller's adjust value means. Today an adjust of 0 from the two-argument showKeyBoard means "to the top of the screen", and screens like the change-password layer pass values tuned to that. moveViewUp's behaviour is therefore left as it is, and only its comment gains a sentence about re-layout.

Whether getDefaultDisplay's metrics already reflect the new rotation inside onConfigurationChanged still has to be checked on a device. On current platform versions the display is updated before the configuration is dispatched, so this probably holds. The class comment, which says building a layer sizes the container, is widened to say the sizing is redone after rotation. An import of android.content.res.Configuration is needed.

A test should pin down three things. Building a layer in portrait calls setKeyboardBounds with 54, 474, 972, 972 for the 1080 by 1920 metrics. Delivering a landscape configuration to the current layer calls it again with 474, 54, 972, 972, while a non-current layer makes no call until it is attached again. And with a shift of 200 active across the rotation, the top margin stays −200 and a following moveViewUp(−1) restores the new centred margin rather than the portrait one.

@@ -1,6 +1,7 @@
 package vn.lanbevan.mobo.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the screens shown inside GuiManager2's LayerDialog. Building a layer re-skins the
- * dialog container and sizes it to a centred square of 90% of the shorter screen edge.
+ * dialog container and sizes it to a centred square of 90% of the shorter screen edge. The
+ * square is re-centred when the orientation changes, keeping any keyboard shift.
  */
 public class LayerBase2 extends RelativeLayout implements View.OnClickListener {
     public static boolean showLayerFlag = false;
@@ -29,15 +31,62 @@
     protected View parentView;
     private int prevAdjust = -1;
     private int baseY = -1;
+    /** The orientation the dialog bounds were last computed for. */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public LayerBase2(Context context) {
         super(context);
         showLayerFlag = true;
         GuiManager2.getInstance().getKeyboardDialog().getContentView().setBackgroundResource(R.drawable.sdk_mobo_bogoc_background);
+        orientation = context.getResources().getConfiguration().orientation;
+        applyDialogBounds();
+    }
+
+    /**
+     * Sizes the dialog container to a centred square of 90% of the shorter screen edge, measured
+     * on the display as it is now. A shift made by moveViewUp survives: it is released first, the
+     * bounds are set, and it is made again so that -1 later restores the new centred margin.
+     */
+    protected void applyDialogBounds() {
+        int shift = prevAdjust;
+        if (shift != -1) {
+            moveViewUp(-1);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         MoboSDK.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.9);
         GuiManager2.getInstance().setKeyboardBounds(dm.widthPixels / 2 - width / 2, dm.heightPixels / 2 - width / 2, width, width);
+        if (shift != -1) {
+            moveViewUp(shift);
+        }
+    }
+
+    /**
+     * Rotation swaps the screen edges, so the square computed for the old orientation would sit
+     * off centre. Only the layer on show moves the container; another layer catches up when it
+     * is attached again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        if (GuiManager2.getInstance().getCurrentLayer() == this) {
+            orientation = newConfig.orientation;
+            applyDialogBounds();
+        }
+    }
+
+    /** A layer shown again after a rotation re-computes the bounds it was built with. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        int current = getResources().getConfiguration().orientation;
+        if (current != orientation) {
+            orientation = current;
+            applyDialogBounds();
+        }
     }
 
     /** The views a layer adds (its inflated screen) fill it, as the layer fills its dialog. */
@@ -122,7 +171,8 @@
 
     /**
      * -1 restores the container's saved top margin; any other value saves it once and sets the
-     * margin to -adjust.
+     * margin to -adjust. When the bounds are re-applied after a rotation, the saved margin is
+     * replaced by the new centred one and the current shift is kept.
      */
     public void moveViewUp(int adjust) {
         View container = GuiManager2.getInstance().getKeyboardDialog().getContentView();
